The edit area can only be cropped freely. The model knows the picture's pixel size and keeps the area as ratios, but a screen that wants a square or 16:9 crop has to work out the proportions itself, and nothing keeps them when a new area or size is set. Let the model optionally hold areas it is given to a chosen pixel width-to-height proportion. Trying several proportions in a row must not shrink the crop step by step, and turning the option off must bring the free area back. Off is the default, and then everything behaves as today.

The model stores the edit area as a RectF of ratios from 0 to 1, and it stores the pixel size separately through setSize. These two facts are never brought together. setArea assigns whatever rect it receives, setSize assigns two ints, and neither looks at the other. For a free crop that is enough, but a fixed proportion such as a square is a statement about pixels, and the ratios alone cannot express it.

The trap is easy to show. On a picture of 4000 by 3000 pixels, an area of (0, 0, 1, 1) looks square in ratio units, since its width and height are both 1, yet it covers 4000 by 3000 pixels. A caller who wants a true square has to scale by the picture's own proportions. The model holds both the size and the area, so the conversion belongs here and not in each screen.

I add an optional aspect lock given as two ints, in the same paired form as setSize. Presets like 16:9 are naturally whole numbers, and a picture's own proportion can be passed as its width and height. Zero for both is the unlocked state and also the field default, so a new PictureData behaves as it does now. A non-positive value on either side releases the lock, which spares a menu with a "free" entry a special path.

The fitting rule is the largest rect of the wanted proportion that lies inside the given rect and shares its centre. I prefer this to growing the rect, because growing could push an edge outside 0 to 1 and would then need clamping, which breaks the proportion again. Shrinking inside the source never goes beyond the source's bounds, apart from float rounding.

The proportion in ratio units is the aspect width times the pixel height, divided by the aspect height times the pixel width. For 1:1 on 4000 by 3000 that is 0.75. Starting from the full area, the width 1 would need a height of about 1.333, which does not fit, so the height stays 1 and the width becomes 0.75. The result is (0.125, 0, 0.875, 1), which is 3000 by 3000 pixels. Today the area is (0, 0, 1, 1) and nothing in the model can ask for a pixel proportion instead.

A simple version would refit the current area each time the proportion changes, and that is the one I want to avoid. After the square above, moving to 16:9 would fit inside the 0.75 wide rect and give 0.75 by 0.5625, or 3000 by 1687.5 pixels. Going straight from the full area, 16:9 gives a width of 1 and a height of 0.75, or 4000 by 2250. A user tapping through presets would see the crop shrink for no reason.

So I keep the unfitted rect beside the fitted one. It is copied when the lock first comes on, every fit starts from it, and releasing the lock puts it back as the area. Its presence follows the lock exactly: it is non-null while a proportion is held and null otherwise. That keeps the state simple to reason about.

setArea has to respect the lock, since otherwise the next write would lose the proportion. With a lock on, it copies the given rect as the new free area and stores the fitted version, leaving the caller's object alone. For example, (0, 0, 0.5, 1) under 1:1 on the 4000 by 3000 picture becomes roughly (0, 0.1667, 0.5, 0.8333), which is 2000 by 2000 pixels. Without a lock it still keeps the given instance as it is, and null still turns into the full area on the next getArea. With a lock, null means the full area, fitted at once.

setSize matters as well, because the same ratio rect has different pixel proportions on a picture of another size. When a lock is held, setSize fits the free area again. This also covers the order problem: if the proportion is chosen before the size is known, width or height is still 0 and fitting would divide by zero or give nonsense. In that case the helper returns an unchanged copy, and the later setSize does the real work. A source rect with no positive width or height is also passed through as a copy.

One limit follows from getArea, which returns the stored instance, so a caller can change it in place without the model noticing. I do not want to return a copy, because callers may depend on that sharing. Under a lock such a change is not fitted, and the next fit, which starts from the free area, discards it. I state this in the comment there, so a view that drags a crop knows to hand its rect back through setArea.

A related consequence is that handing the fitted rect back through setArea makes it the new free area. I accept that: a rect that arrives through the setter is the caller's latest choice, and guessing whether it was merely echoed would be fragile, especially when it is the same instance altered in place. A screen that only switches proportions has no need to write the area back.

setCropRect goes through setArea, so it follows the lock without any logic of its own; a short comment is enough. One crop view compares its region's width with the width from getArea, so if it later turns the lock on, it should read the area back after setting it. No present caller can have a lock on, so what they get does not change.

release sets the area to null, and a later getArea would build a full one. If the lock and the free rect survived, that rebuilt area would sit beside a stale lock, so release drops both of them along with the area. clear probably needs nothing separate, since it is described in the class comment as an alternative name for the same last call.

Tests should pin the square and 16:9 results on a 4000 by 3000 picture with a small float tolerance, and check that switching from 1:1 to 16:9 gives the same rect as choosing 16:9 directly. They should also cover choosing the proportion before setSize, a setArea while locked that leaves the caller's rect untouched, null while locked, and release of the lock bringing the free area back. A last check belongs on the default: without a lock, getArea returns the very instance given to setArea. RectF is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * build new lists and fill them through each element's copy() or copy constructor. The alias
  * accessors near the end read and write the same fields under other names, for example crop rect
  * for area and offset for pivot. release, or clear, must be the last call, because it sets the
- * doodle and subtitle lists to null.
+ * doodle and subtitle lists to null. An optional aspect lock, off by default, holds the area to a
+ * width to height proportion measured in pixels of the picture.
  */
 package com.dalrivio.pro.picture;
 
@@ -31,6 +32,19 @@
 	private RectF area;
 
 	/**
+	 * 锁定的宽高比（像素），0表示自由裁剪
+	 * Both are positive while the area is held to a proportion, and both are 0 for a free crop.
+	 */
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
+	/**
+	 * 锁定宽高比之前的编辑区域
+	 * The area as it was asked for, before fitting. Set only while a proportion is held; every fit
+	 * starts from it, so changing the proportion several times does not shrink the area.
+	 */
+	private RectF freeArea;
+
+	/**
 	 * 水平位移
 	 */
 	private float translateX = 0;
@@ -117,7 +131,7 @@
 
 	/**
 	 * Every default comes from the field initialisers: full area, zoom and scale 1, pivot at the
-	 * centre, black colour, no flips.
+	 * centre, black colour, no flips, no aspect lock.
 	 */
 	public PictureData() {
 
@@ -137,6 +151,10 @@
 		subtitles.clear();
 		subtitles = null;
 		area = null;
+		// The aspect lock goes with the area, so a rebuilt full area is a free one.
+		freeArea = null;
+		aspectWidth = 0;
+		aspectHeight = 0;
 	}
 
 	/**
@@ -205,16 +223,27 @@
 	 */
 	public RectF getArea() {
 		// Created on first use as the full area (0,0,1,1). The stored instance itself is returned,
-		// so changing the result changes the model.
+		// so changing the result changes the model. Under an aspect lock such a change is not
+		// fitted and is lost at the next fit; hand the rect to setArea instead.
 		if(area == null) {
 			area = new RectF(0,0,1,1);
 		}
 		return area;
 	}
 
+	/**
+	 * Under an aspect lock the given rect is left untouched and the largest rect of the held
+	 * proportion inside it, around the same centre, becomes the area.
+	 */
 	public void setArea(RectF rectF) {
-		// Keeps the given rect as it is; null is accepted and becomes the full area on the next
-		// getArea.
+		if (isAspectLocked()) {
+			// null stands for the full area here too, but it is fitted at once.
+			freeArea = rectF == null ? new RectF(0,0,1,1) : new RectF(rectF);
+			area = fitToAspect(freeArea);
+			return;
+		}
+		// Without a lock, keeps the given rect as it is; null is accepted and becomes the full
+		// area on the next getArea.
 		this.area = rectF;
 	}
 
@@ -280,6 +309,80 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// The same ratios have another pixel proportion on a picture of another size.
+		if (isAspectLocked()) {
+			area = fitToAspect(freeArea);
+		}
+	}
+
+	/**
+	 * 锁定编辑区域的宽高比（像素）
+	 * Holds the area to aspectWidth : aspectHeight in pixels, for example 1, 1 for a square or
+	 * 16, 9. If either value is not positive the lock is released. May be called before setSize;
+	 * the area is then fitted once the size is known.
+	 */
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			clearAspectRatio();
+			return;
+		}
+		if (!isAspectLocked()) {
+			freeArea = new RectF(getArea());
+		}
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
+		area = fitToAspect(freeArea);
+	}
+
+	/**
+	 * 取消宽高比锁定
+	 * Returns to a free crop and brings back the area as it was before fitting. Does nothing
+	 * without a lock.
+	 */
+	public void clearAspectRatio() {
+		if (!isAspectLocked()) {
+			return;
+		}
+		aspectWidth = 0;
+		aspectHeight = 0;
+		area = freeArea;
+		freeArea = null;
+	}
+
+	public boolean isAspectLocked() {
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+
+	/**
+	 * The two sides of the held proportion as they were given, or 0 without a lock.
+	 */
+	public int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	public int getAspectHeight() {
+		return aspectHeight;
+	}
+
+	/**
+	 * Returns a new rect: the largest one of the held proportion inside source, around the same
+	 * centre. While the picture size is unknown, or if source is empty, it is a plain copy.
+	 */
+	private RectF fitToAspect(RectF source) {
+		if (width <= 0 || height <= 0 || source.width() <= 0 || source.height() <= 0) {
+			return new RectF(source);
+		}
+		// The area is in ratios of the picture, so the pixel proportion is converted first.
+		float ratio = ((float) aspectWidth * height) / ((float) aspectHeight * width);
+		float fittedWidth = source.width();
+		float fittedHeight = fittedWidth / ratio;
+		if (fittedHeight > source.height()) {
+			fittedHeight = source.height();
+			fittedWidth = fittedHeight * ratio;
+		}
+		float left = source.centerX() - fittedWidth / 2;
+		float top = source.centerY() - fittedHeight / 2;
+		return new RectF(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
     public int getWidth() {
@@ -301,6 +404,7 @@
 	}
 
 	public void setCropRect(RectF cropRect) {
+		// Follows the aspect lock in the same way as setArea.
 		setArea(cropRect);
 	}
 
